When a row of the workshop item list cannot be rendered, the failure says nothing useful. A list entry of the wrong type stops the render with a plain cast failure that does not name the row. If the applier check ever falls through, the row dies with a bare null throw. Both failures should state which row failed and what was found instead.

renderItem reads its entry with `(WorkShopItem) this.itemProvider.get(intValue)`. If the list holds anything else at that index, the cast throws a ClassCastException. Its message names only the two classes and not the row index, so nothing points back to the position in the list that is wrong. Further down, the node creation path checks `composer.applier instanceof ComposeApplier`. When the check fails it calls `ComposeUtils.invalidApplier()` and then `throw null`. That statement only matters if invalidApplier returns, but when it does, the result is a NullPointerException with no message. That reads like a null bug in this renderer rather than a misconfigured composer.

For the entry, I read the value into a local first. If it is non-null and not a WorkShopItem, I throw an IllegalStateException that names the row index and the runtime class of the entry, and only then cast. I leave null entries as they are. Today `(WorkShopItem) null` succeeds and the null item goes on to OpenLinkAction, ResultHandler and the card, so rejecting it here would change behaviour that the task does not ask to change. The exception type for a wrong-typed entry changes from ClassCastException to IllegalStateException. Apart from the message, that is the one difference a caller could notice for a wrong-typed entry. An IllegalStateException fits because the list contents are state the renderer relies on, and it cannot carry a cast message with context anyway.

For the applier, I keep the call to invalidApplier so its own reporting still happens first. In place of `throw null` I throw an IllegalStateException that names the row index and the class of the applier the composer actually holds, or says that there is none. The method still does not continue past this point, so the node start/end calls after it stay balanced exactly as now. The comment above the check claims only that the method does not continue, and I extend it to say what is thrown. I also considered wrapping the `itemProvider.get` call to catch out-of-range indices. Whatever ItemList throws there probably already carries the index, so I leave that alone.

Two examples show the difference. If row 3 holds a String, the present code throws a ClassCastException whose message mentions java.lang.String and WorkShopItem but not the 3. The new code throws "Workshop item list row 3 holds a java.lang.String instead of a WorkShopItem". If row 0 holds null, both versions pass the null item through unchanged. If the composer at row 5 has a non-Compose applier and invalidApplier returns, the present code throws a NullPointerException with no message. The new code reports row 5 and the applier's class name.

A test should pin down three cases. An ItemList with a wrong-typed entry at a known index must produce an IllegalStateException whose message contains that index and the entry's class name. A null entry must still reach the card path without the new exception. A valid WorkShopItem row must render as before, divider included for indices above zero.

@@ -116,7 +116,14 @@
         // skip also needs the caller to have set the 128 bit that completes 146.
         if ((changedFlags & 731) != 146 || !composer.getSkipping()) {
             // The list is read only on the render path, so a skipped row does not touch it.
-            WorkShopItem workShopItem = (WorkShopItem) this.itemProvider.get(intValue);
+            // An entry of another type fails here with the row index and the entry's class,
+            // rather than with a bare cast failure that does not say which row is wrong.
+            Object entry = this.itemProvider.get(intValue);
+            if (entry != null && !(entry instanceof WorkShopItem)) {
+                throw new IllegalStateException("Workshop item list row " + intValue + " holds a "
+                        + entry.getClass().getName() + " instead of a WorkShopItem");
+            }
+            WorkShopItem workShopItem = (WorkShopItem) entry;
             composer.startReplaceableGroup(-1913264564);
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             composer.startReplaceableGroup(-483455358);
@@ -129,10 +136,14 @@
             NodeConstructor nodeConstructor = NodeSetters.constructor;
             ComposableLambda materializerOf = LayoutNodeUtils.materializerOf(modifierCompanion);
             // Creating a node requires the composer's applier to be a ComposeApplier. Otherwise
-            // invalidApplier is called and the method does not continue.
+            // invalidApplier is called and the method does not continue: should that call return,
+            // an IllegalStateException names the row and the applier the composer holds.
             if (!(composer.applier instanceof ComposeApplier)) {
                 ComposeUtils.invalidApplier();
-                throw null;
+                Object applier = composer.applier;
+                throw new IllegalStateException("Workshop item row " + intValue
+                        + " needs a ComposeApplier to create its column node, but the composer has "
+                        + (applier == null ? "no applier" : applier.getClass().getName()));
             }
             composer.startNode();
             // A new layout node is created on first insertion; on recomposition the existing node
